A field binding cannot tell an explicit "optional = false" or "transient = false" apart from a flag nobody ever set. Both flags are plain booleans, so eIsSet reports them as unset whenever they hold false. Unsetting them only writes false back and sends an ordinary SET notification. Anything that saves the model, or derives defaults when a flag was left open, loses the user's explicit choice.

Both flags should remember whether they were given a value. Unsetting should clear that state and announce it as an unset. eIsSet and the printed form should reflect it.

Today the optional and transient flags are stored as the booleans `optional` and `transient_`, each starting at its `_EDEFAULT` of false. `setOptional` and `setTransient` copy the new value in and fire a SET notification with the old and new booleans. In `eIsSet` the flags count as set only when they differ from the default: `optional != OPTIONAL_EDEFAULT` and `transient_ != TRANSIENT_EDEFAULT`. In `eUnset` the flags are reset by calling the setters with the defaults.

So a value of false carries two meanings that cannot be told apart. One is "the modeller said this column is not optional". The other is "nobody said anything". For a persistence binding that difference matters. An unspecified optional flag could reasonably be derived from the bound field, while an explicit false should override that. EMF serialisation also writes only features for which `eIsSet` is true, so an explicit false is silently dropped on save and cannot come back on load.

Take a fresh binding and call `setOptional(false)`. Under the current lines, `eIsSet(FIELD_BINDING__OPTIONAL)` returns false, exactly as before the call. The SET notification carries false to false and no set-state change. Calling `eUnset` on that feature then sends another SET notification, false to false. I want three things here. `eIsSet` should return true after the explicit set. The first set should be flagged as a set-state change. The unset should arrive as a `Notification.UNSET` event that reports whether the flag had been set before.

The file already handles a similar concern for `fetchType`, in a different way. There the enum has an UNSET literal, and null maps onto `FETCH_TYPE_EDEFAULT`, so "not set" is a value of its own. A boolean has no spare third value. Switching the fields to `Boolean` and using null as "unset" would change the types returned by `isOptional` and `isTransient`, which the `FieldBinding` interface and its callers rely on. The usual EMF answer keeps the boolean and adds a companion flag per feature, `optionalESet` and `transientESet`, recording whether a value was ever assigned. It leaves every existing signature alone, so I take that approach.

With the companion flags, `setOptional` records the previous set state and then marks the flag as set. It fires the SET notification through the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean, passing `!oldOptionalESet`, so listeners learn when the feature goes from unset to set. A new `unsetOptional` restores `OPTIONAL_EDEFAULT` and clears the companion flag. It fires `Notification.UNSET` with the old value, the default as new value, and the old set state as `isSetChange`. A new `isSetOptional` returns the companion flag. The transient feature gets the same three pieces, built on `transient_` and `transientESet`.

The reflective layer then routes through these. In `eUnset`, the OPTIONAL and TRANSIENT cases call `unsetOptional()` and `unsetTransient()` instead of the setters with defaults. In `eIsSet`, they return `isSetOptional()` and `isSetTransient()` instead of comparing against the defaults. `eGet` needs no change: `isOptional` and `isTransient` still return the stored booleans, which are false after an unset, so reads look the same as before. `eSet` also stays as it is. It unboxes a non-null `Boolean` and calls the setters, so a reflective set now marks the flag as set, which is what I want. Its comment about requiring a non-null Boolean stays true.

`toString` currently prints `optional: false` and `transient: false` for a fresh binding, which makes the new state invisible in debug output. I follow the EMF convention for unsettable attributes and print `<unset>` when the companion flag is clear. Otherwise the value prints as before. A fresh binding therefore prints `optional: <unset>, transient: <unset>`. After `setOptional(true)` it prints `optional: true, transient: <unset>`. This is a visible change in the text, and it is part of what the task asks for. The id and fetchType parts of the output stay as they are.

The class header comment describes the flags and the reflective methods. I extend it with a sentence saying the two flags remember whether they were assigned and that unsetting restores the never-set state. The rest of the header, including the statement that each setter fires a SET notification only when listeners are attached, remains accurate. The new unset methods also notify only under `eNotificationRequired()`.

Edge cases follow from the new code. Calling `setOptional(false)` on a fresh binding now makes `eIsSet` true even though the value equals the default; that is the whole point. Calling `unsetOptional()` on a flag that was never set still sends an UNSET notification when listeners exist, with `isSetChange` false, so a listener can ignore it as a no-op. The same holds for transient. Construction through the factory with `new FieldBindingImpl()` leaves both companion flags at false, so a freshly created binding reports both flags as unset, the same as today.

One thing to check is the `FieldBinding` interface. It probably does not declare `isSetOptional`, `unsetOptional` and their transient counterparts. They will be public on the implementation and reachable reflectively through `eIsSet` and `eUnset`. Exposing them on the interface, and marking the attributes unsettable in the Ecore model, is probably a follow-up in the model itself. That way a regeneration does not drop the companion flags. I do not change the package constants or the stored format beyond what `eIsSet` already governs.

A test should cover several behaviours. A fresh binding reports false from `eIsSet` for both features. After `setOptional(false)`, `eIsSet(FIELD_BINDING__OPTIONAL)` is true and `isOptional()` is false. After `eUnset(FIELD_BINDING__OPTIONAL)`, `eIsSet` is false again. With an adapter attached, the first set delivers a SET notification whose `isTouch` is false because the set state changed, and the unset delivers an event of type UNSET. The same checks should be repeated for transient, plus a `toString` check for `<unset>` versus an explicit value.

Finally, the unchanged paths need a quick look. `setColumn`, `setId`, `setFetchType` and `setField`, along with their `eIsSet` branches, are untouched. An explicitly set `true` behaves exactly as before: `eIsSet` was true and stays true, and the value read back is still true.

@@ -5,7 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods route a feature ID to these accessors and pass
  * unknown IDs to the superclass. The column is attached with EMF's containment call pattern, so
  * this binding becomes its container. The field is a plain reference that may be a proxy and is
- * resolved when it is read.
+ * resolved when it is read. The optional and transient flags also remember whether they were ever
+ * given a value, so an explicit false is told apart from the default; unsetting them restores the
+ * never-set state and fires an UNSET notification.
  */
 package org.zenlevik.extension.data.persistence.impl;
 
@@ -48,12 +50,23 @@
 
 	protected boolean optional = OPTIONAL_EDEFAULT;
 
+	/**
+	 * Records whether optional has been given a value, so an explicit false can be told apart
+	 * from a value that was never set. Cleared by unsetOptional.
+	 */
+	protected boolean optionalESet;
+
 	protected static final boolean TRANSIENT_EDEFAULT = false;
 
 	/**
 	 * Named with a trailing underscore because transient is a Java keyword.
 	 */
 	protected boolean transient_ = TRANSIENT_EDEFAULT;
+
+	/**
+	 * Records whether transient_ has been given a value. Cleared by unsetTransient.
+	 */
+	protected boolean transientESet;
 
 	/**
 	 * May hold an unresolved proxy. Read it through getField to resolve it, or through
@@ -136,8 +149,27 @@
 	public void setOptional(boolean newOptional) {
 		boolean oldOptional = optional;
 		optional = newOptional;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, optional));
+		boolean oldOptionalESet = optionalESet;
+		optionalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, optional, !oldOptionalESet));
+	}
+
+	/**
+	 * Restores the default and marks optional as never set. The UNSET notification reports
+	 * whether the flag had been set before.
+	 */
+	public void unsetOptional() {
+		boolean oldOptional = optional;
+		boolean oldOptionalESet = optionalESet;
+		optional = OPTIONAL_EDEFAULT;
+		optionalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, OPTIONAL_EDEFAULT, oldOptionalESet));
+	}
+
+	public boolean isSetOptional() {
+		return optionalESet;
 	}
 
 	public boolean isTransient() {
@@ -147,8 +179,27 @@
 	public void setTransient(boolean newTransient) {
 		boolean oldTransient = transient_;
 		transient_ = newTransient;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, transient_));
+		boolean oldTransientESet = transientESet;
+		transientESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, transient_, !oldTransientESet));
+	}
+
+	/**
+	 * Restores the default and marks transient as never set. The UNSET notification reports
+	 * whether the flag had been set before.
+	 */
+	public void unsetTransient() {
+		boolean oldTransient = transient_;
+		boolean oldTransientESet = transientESet;
+		transient_ = TRANSIENT_EDEFAULT;
+		transientESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, TRANSIENT_EDEFAULT, oldTransientESet));
+	}
+
+	public boolean isSetTransient() {
+		return transientESet;
 	}
 
 	public Field getField() {
@@ -257,10 +308,10 @@
 				setFetchType(FETCH_TYPE_EDEFAULT);
 				return;
 			case PersistencePackage.FIELD_BINDING__OPTIONAL:
-				setOptional(OPTIONAL_EDEFAULT);
+				unsetOptional();
 				return;
 			case PersistencePackage.FIELD_BINDING__TRANSIENT:
-				setTransient(TRANSIENT_EDEFAULT);
+				unsetTransient();
 				return;
 			case PersistencePackage.FIELD_BINDING__FIELD:
 				setField((Field)null);
@@ -281,9 +332,9 @@
 			case PersistencePackage.FIELD_BINDING__FETCH_TYPE:
 				return fetchType != FETCH_TYPE_EDEFAULT;
 			case PersistencePackage.FIELD_BINDING__OPTIONAL:
-				return optional != OPTIONAL_EDEFAULT;
+				return isSetOptional();
 			case PersistencePackage.FIELD_BINDING__TRANSIENT:
-				return transient_ != TRANSIENT_EDEFAULT;
+				return isSetTransient();
 			case PersistencePackage.FIELD_BINDING__FIELD:
 				return field != null;
 		}
@@ -302,9 +353,9 @@
 		result.append(", fetchType: ");
 		result.append(fetchType);
 		result.append(", optional: ");
-		result.append(optional);
+		if (optionalESet) result.append(optional); else result.append("<unset>");
 		result.append(", transient: ");
-		result.append(transient_);
+		if (transientESet) result.append(transient_); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
